When the login-whether response cannot be turned into a LoginInfoModel, the ConvertException carries no message, and an absent result looks like a failed cast. Conversion failures should say which endpoint and HTTP status were involved, and a missing result should be distinguishable from an unreadable one.

The conversion step casts the result of `onConvert` with `as LoginInfoModel` inside the `try`. Any failure other than a `NetException` is wrapped as `ConvertException(it, cause = e)`, with no message of its own. Whoever reads the error has to dig through the cause to learn anything, and even then neither the path nor the status is spelled out. A null result is worse: the cast throws a `NullPointerException`, which the `Throwable` branch wraps as if the body had been malformed.

I want both failures to remain `ConvertException`, because callers probably handle that type already. The wrapped failure gets a message with the path and `it.code`, and keeps the original exception as its cause. For the null case I make the cast nullable and check the value after the `try`, so that this error does not pass through the catch branches meant for converter failures. The path moves into a local `path`, so that the request and the messages cannot drift apart. I leave phone, uuid and uid out of the text, since error messages often end up in logs. The underlying exception's text also stays in the cause only, because a parser may quote parts of the body there.

Suppose the converter throws an `IllegalStateException` on a 200 response. Today the result is a `ConvertException` with that cause and no message passed to it. Afterwards the cause is the same and the message is "Cannot convert the response of account/user/login/whether (HTTP 200) to LoginInfoModel". If the converter returns null on a 204, today's cause is the `NullPointerException` from the cast. Afterwards there is no cause, and the message is "The response of account/user/login/whether (HTTP 204) holds no LoginInfoModel".

That missing cause is the one difference that code inspecting `cause` could notice, so it still has to be checked that nothing relies on it. Tests should use a stub converter that throws, returns null, or throws a `NetException`, which must still arrive untouched. A successful conversion should still deliver the model, and both failure cases should leave `userInfoData` unchanged.

@@ -29,7 +29,8 @@
     viewModel.userInfoData.value = async(Dispatchers.IO + SupervisorJob()) {
         if (!isActive) throw CancellationException()
         val request = UrlRequest()
-        request.setPath("account/user/login/whether")
+        val path = "account/user/login/whether"
+        request.setPath(path)
         request.method = Method.GET
         // Groups the request under the caller's exception handler, which is null when the context
         // has none.
@@ -41,14 +42,23 @@
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<LoginInfoModel>())
         request.okHttpClient.newCall(request.buildRequest()).execute().use {
-            try {
-                request.converter.onConvert<LoginInfoModel>(object : TypeToken<LoginInfoModel>() {}.type, it) as LoginInfoModel
+            val loginInfo = try {
+                request.converter.onConvert<LoginInfoModel>(object : TypeToken<LoginInfoModel>() {}.type, it) as LoginInfoModel?
             } catch (e: NetException) {
                 throw e
             } catch (e: Throwable) {
                 // any other failure while converting the body is reported as a conversion error
-                throw ConvertException(it, cause = e)
+                throw ConvertException(
+                    it,
+                    message = "Cannot convert the response of $path (HTTP ${it.code}) to LoginInfoModel",
+                    cause = e
+                )
             }
+            // a null result is reported on its own rather than as a failed cast
+            loginInfo ?: throw ConvertException(
+                it,
+                message = "The response of $path (HTTP ${it.code}) holds no LoginInfoModel"
+            )
         }
     }.await()
 }
